The fans-group name field can only be saved with the dialog's save button. Pressing the keyboard's done or enter key does not save. Depending on the layout, it may even put a line break into the name. After a successful save the soft keyboard also stays open over the dialog.

Wanted:
- The field should be a single line.
- Pressing done, or enter on a hardware keyboard, saves a changed name exactly as the save button does.
- Pressing done on an unchanged name just closes the keyboard.
- After any successful save, the keyboard closes.

Today the field's only save path runs through the dialog. `FansGroupDialog` wires its save button to `editFragment.submitName()`, and the fragment fades that button in and out from the text watcher. `onViewCreated` gives the field a background and adds the watcher, but it configures nothing about how the keyboard's action key behaves. So what done or enter does is left to the layout. For a plain EditText that is probably either "insert a line break" or "move focus", and neither of those saves anything. A user who edits the name and reaches for the keyboard's action key gets no save. If the field is multi-line, they get a newline inside the group name instead. `submitName` only trims the ends, so an inner newline would be sent to the server as part of the name.

The first part of the fix lives in `onViewCreated`, right after the watcher is attached. I make the field single-line with `setSingleLine(true)` so a newline cannot be typed into a name. I set `EditorInfo.IME_ACTION_DONE` as its IME option so the soft keyboard shows a done key. Then I attach an editor-action listener. All three happen before the existing `setText(group.gang_name)` call, so the comment about that call running the watcher once stays true.

The listener has to handle two shapes of input.
- **Soft keyboard:** it reports `IME_ACTION_DONE`.
- **Hardware enter on a single-line field:** this arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The enter key produces both a down and an up event, so I act only on `ACTION_DOWN` and consume the up without doing anything. Otherwise one press would submit twice.

Any other action id returns false, so the framework's default handling still applies.

When the listener does act, it must decide between saving and merely closing the keyboard. I want it to agree exactly with the save button's visibility: the key saves precisely when the button would be shown. The watcher's comparison is currently inlined in `onTextChanged`. I pull it into a small helper, `isNameChanged(CharSequence)`, and have both the watcher and the listener call it.

The alternative would be a second comparison in the listener, for example on trimmed text. That would let the key and the button disagree: a trailing space would show the button but make done do nothing, which is more confusing than the existing quirk. The helper keeps `TextUtils.equals(text, group.gang_name) == false` as it is. The comment about untrimmed comparison moves with it and stays accurate.

The watcher passes its own `charSequence` to the helper rather than reading `nameInput.getText()`. This keeps its behaviour literally unchanged, including the first call triggered by `setText` in `onViewCreated`. The listener passes `textView.getText()`, which is the field's current content when the key is pressed.

When the name is changed, the listener calls `submitName()` as it stands, so the request parameters and the empty-name toast are identical to the button path. I considered having the listener call `updateGroupName` directly. That would skip the trim and the emptiness check, and the two paths could drift apart, so reusing the public method is clearly better.

When the name is unchanged, the listener hides the keyboard and sends nothing, because the name would be sent back exactly as stored. In both cases it returns true. Returning true for a handled done action stops the framework from also moving focus or closing the keyboard on its own terms, which would make the behaviour inconsistent with what the listener just chose.

Hiding the keyboard gets its own helper, `hideKeyboard()`, placed just before `submitName`. It does two things:
- It fetches the `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null.
- It then calls `clearFocus()` on the field so the cursor stops blinking in a name that was just saved.

I hide first and clear focus second. That way, if clearing focus hands focus to another view in the dialog, the keyboard has already been dismissed for this window.

The second consumer of `hideKeyboard()` is the success callback in `updateGroupName`. After `setSaveButtonVisible(false)`, and before the name is stored and the dialog notified, the keyboard is closed. This applies to saves started from the dialog's button too, since the button also goes through `submitName` and `updateGroupName`. Closing the keyboard on a button save is a visible change for callers, and the task states it.

I do not close the keyboard on failure. `ToastErrorCallback` probably shows the error, and the user will likely want to retry or fix the text with the keyboard still up. The lifecycle binding unsubscribes when the fragment's lifecycle ends, so `onSuccess` should not run against a torn-down view.

Take stored name "Alpha", text changed to "Alpha Team", and the done key pressed. At present nothing is sent, and on a multi-line field the name may gain a line break instead. With the listener, `isNameChanged` sees "Alpha Team" against "Alpha" and returns true, so `submitName` sends name "Alpha Team" with the live id, wid and unid. On success the button fades out, the keyboard closes, `gang_name` becomes "Alpha Team" and the dialog's `onGroupNameChanged` runs.

Now take the text still "Alpha" and done pressed. `isNameChanged` returns false, so no request is made and the keyboard simply closes.

If the text is "   " and done is pressed, `isNameChanged` is true because "   " differs from "Alpha". `submitName` then trims to empty and shows the "不能为空" toast without a request. The keyboard stays up, which is what a user correcting an empty name wants.

The file header also needs mending. It describes the save button as the way to save and says the parent owns it. I add a sentence saying the keyboard's done key submits through the same path, and that the keyboard is closed after a save. Without that, the header would under-describe the fragment.

The imports grow by five:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`

They are slotted alphabetically into the existing Android block. Nothing else in the file or its callers changes. `setGroup` and `submitName` keep their signatures, so the dialog's wiring compiles as before.

A test on a device or Robolectric should pin down the following:
- The field reports single-line and `IME_ACTION_DONE`.
- A done action on changed text triggers exactly one `setGangName` call with the trimmed name.
- A hardware enter produces one call across its down and up events.
- A done action on unchanged text produces no call.
- A done action on whitespace-only text produces the toast and no call.
- After a successful response, the input method has been asked to hide and the field no longer has focus.
- The save button's visibility still follows the same untrimmed comparison as before.

@@ -4,20 +4,27 @@
  * onViewCreated and the text watcher read the group's name. Typing shows the save button whenever
  * the text differs from the stored name. submitName trims the text and sends it with the live id,
  * wid and unid from LiveDataHolder; on success the group's name is updated and the parent is told
- * through onGroupNameChanged.
+ * through onGroupNameChanged. The field is single-line and the keyboard's done key (or enter on a
+ * hardware keyboard) submits through submitName whenever the save button would be shown; a
+ * successful save also closes the soft keyboard.
  */
 package com.rensatro.tklive.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +63,10 @@
         // a 30dp size.
         nameInput.setBackground(AppUtils.createRoundRectDrawable(ContextCompat.getColor(getContext(), com.wxbocai.live.R.color.page_background), SizeUtils.dp2px(30.0F)));
         nameInput.addTextChangedListener(nameWatcher);
+        // A group name is one line; the keyboard shows a done key that saves like the save button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
         // Setting the text after adding the watcher runs it once; the text then equals the stored
         // name, so the save button is hidden.
         nameInput.setText(group.gang_name);
@@ -75,6 +86,9 @@
                     @Override
                     protected void onSuccess(@NonNull BaseResult result) {
                         setSaveButtonVisible(false);
+                        // The name is saved, so the keyboard is no longer needed, whichever way
+                        // the save was started.
+                        hideKeyboard();
                         // Stores the trimmed name that was sent, so later typing is compared with
                         // the saved value.
                         group.gang_name = params.get("name");
@@ -91,15 +105,42 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Compares the untrimmed text, so adding a trailing space shows the button even though
-            // submitName would send the same name.
-            boolean nameChanged = TextUtils.equals(charSequence, group.gang_name) == false;
-            setSaveButtonVisible(nameChanged);
+            setSaveButtonVisible(isNameChanged(charSequence));
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    };
+
+    private boolean isNameChanged(CharSequence text) {
+        // Compares the untrimmed text, so adding a trailing space counts as a change (and shows the
+        // button) even though submitName would send the same name.
+        return TextUtils.equals(text, group.gang_name) == false;
+    }
+
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware enter key on a single-line field arrives as IME_NULL with its key event.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter sends a down and an up event; only the down event acts, so one press saves once.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The key saves exactly when the save button would be shown; otherwise it only closes
+            // the keyboard.
+            if (isNameChanged(textView.getText())) {
+                submitName();
+            } else {
+                hideKeyboard();
+            }
+            return true;
         }
     };
 
@@ -140,6 +181,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+        nameInput.clearFocus();
+    }
+
     public void submitName() {
         String name = nameInput.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected with a toast, without sending a
